Tapping a row in the plan trade record list does nothing. Each row only shows an icon, an unsigned amount, the fund type with its description squeezed into one line, and the date. Users have no way to read a long description in full, or to see in words whether an entry was income or an investment. Tapping a record should open a simple details popup showing the type, description, amount with its direction, and time. Missing fields should be shown plainly rather than as "null". The popup must not outlive the screen, and the list rows should look exactly as they do today.

The list is a MyPullToRefreshListView fed by RecordPullListener. That listener implements LotteryCallback, so it already receives onItemSelected for every tapped row, but the method body is empty. The list therefore reacts to taps with nothing, even though the callback is wired up and each tap delivers the WePlanXTradeRecord for that row. The gap is plain and the hook for filling it is already in place.

bindItem packs a lot into little space. The amount is shown as "￥" followed by MoneyFormatter.format(Math.abs(tender.getBalancePayments())), so the sign is deliberately dropped. Direction is carried only by the icon and the text colour. tvStatus gets getFundTypeDesc() + " " + getDescribe() in one string. If the description is long it is probably cut off by the row layout. If getDescribe() returns null, Java string concatenation prints the literal "null" after the fund type. A details view is the natural place to show each field on its own line, with the direction spelled out.

I want a plain AlertDialog from the platform, built with AlertDialog.Builder. I do not want a new detail activity. A new activity would need a layout, a manifest entry and a way to pass the record through an intent. WePlanXTradeRecord is probably not Parcelable, and I would rather not change it. The record is already in memory when onItemSelected fires, so a dialog built right there needs nothing else. The only new import is android.app.AlertDialog.

The direction rule and the amount text must match the row exactly. Otherwise the dialog could call something "income" that the row draws with the investment icon. So I pull the two expressions out of bindItem into small static helpers on the activity. isIncome returns record.getBalancePayments() > 0, the same comparison bindItem uses for the icon. formatAmount returns "￥" plus MoneyFormatter.format(Math.abs(...)), the same text bindItem puts in tvAmount. bindItem then calls the helpers, so the row renders as before. The comment about the sign being dropped stays true, because formatAmount still drops it. Taking a whole record keeps the helpers independent of the numeric type that getBalancePayments returns.

For missing fields I add one more helper that accepts any object. It returns "-" when the value is null or its string form is empty, and otherwise returns that string. Accepting Object keeps the helper from depending on the exact return types of getFundTypeDesc, getDescribe and getAddDate. They are probably all strings, but the row code only ever concatenates them or hands them to setText.

The message has four lines. The type line is labelled 类型, the description line 说明, and the time line 时间. The amount line is labelled 收入 when isIncome holds and 投资 otherwise, matching the income and investment icons the row already picks. The dialog is titled 交易详情 and has a single 确定 button with a null listener, which simply closes it. These texts follow the file's existing habit of inline Chinese literals, like the 交易记录 title and the empty tips.

The dialog needs a lifecycle. I keep it in a field on the activity. Before a new one is shown, any dialog still showing is dismissed, so two quick taps do not stack popups. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super. Otherwise the window would leak when the activity goes away with the popup open, for example on rotation or on back navigation from elsewhere. onPause and onResume stay untouched, since pausing should not close what the user is reading.

In onItemSelected I show the dialog only when the record is not null and the activity is not finishing. Showing a dialog on a finishing activity is a common way to hit a bad-token crash. A null record would have nowhere to read fields from. Neither case should be normal, but the checks are cheap and sit right at the entry point. type and position are ignored, just as bindItem ignores type today.

Take a record whose balancePayments is -500, with fund type "投资" and a null description. Today the row shows the investment icon, text_content colour, "￥" plus the formatted 500, and "投资 null" in tvStatus, and tapping it does nothing. With the change the row looks identical. A tap opens a dialog whose lines read 类型：投资, 说明：-, then 投资： followed by the same "￥" amount text the row shows, and 时间： with the record's date.

For a record with balancePayments 120 and a real description, the row keeps the income icon and orange text, just as today. The dialog's amount line is now labelled 收入：, and the full description appears on its own line. A zero amount is still not greater than 0. It keeps the investment icon and is labelled 投资, consistent with the row.

Nothing about loading changes. RecordPullListener.onResult still calls presenter.getWePlanTradeRecords with subTask, url, investId and taskId. The activity's onResult still passes the records and total count to handleListResult. The "id" extra is read as before, so the detail screen that starts this activity needs no change. I also update the class comment at the top of the file so it mentions that tapping a row opens the details. Otherwise the description of what the screen does would be incomplete.

A test should pin down a few things. isIncome and formatAmount must agree with what bindItem showed before for negative, zero and positive amounts. A null or empty description must become "-" in the dialog text. Tapping twice must leave exactly one dialog showing. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Lists the trade records of one plan investment, whose id comes from the "id" extra. onCreate
  * builds the list and loads the first page. RecordPullListener asks UserApi for each page by
  * investId, the page url and taskId. onResult hands the returned records and total count back to
- * the list, which binds each row through bindItem.
+ * the list, which binds each row through bindItem. Tapping a row opens a dialog with the full
+ * details of that record.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	
 	private UserApi presenter;
 	
+	/**
+	 * Detail dialog of the last tapped record; dismissed when another record is tapped or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog detailDialog;
+	
 	private void initListView() {
 		pullListView = (MyPullToRefreshListView<WePlanXTradeRecord>) findViewById(R.id.prlvListView);
 		pullListView.setOnPullListActionListener(new RecordPullListener());
@@ -100,6 +108,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Same rule as the row icon: only a positive amount counts as income.
+	 */
+	private static boolean isIncome(WePlanXTradeRecord record) {
+		return record.getBalancePayments() > 0;
+	}
+
+	/**
+	 * Amount as shown in the row, with the sign dropped.
+	 */
+	private static String formatAmount(WePlanXTradeRecord record) {
+		return "￥" + MoneyFormatter.format(Math.abs(record.getBalancePayments()));
+	}
+
+	private static String orDash(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return "-";
+		}
+		return value.toString();
+	}
+
+	private void showRecordDetail(WePlanXTradeRecord record) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("类型：").append(orDash(record.getFundTypeDesc())).append('\n');
+		message.append("说明：").append(orDash(record.getDescribe())).append('\n');
+		message.append(isIncome(record) ? "收入：" : "投资：").append(formatAmount(record)).append('\n');
+		message.append("时间：").append(orDash(record.getAddDate()));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("交易详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
 	private class RecordPullListener implements
 			LotteryCallback<WePlanXTradeRecord> {
 
@@ -112,7 +168,9 @@
 
 		@Override
 		public void onItemSelected(int type, WePlanXTradeRecord bm, int position) {
-
+			if (bm != null && !isFinishing()) {
+				showRecordDetail(bm);
+			}
 		}
 
 		@Override
@@ -124,14 +182,14 @@
 				// A positive amount gets the income icon and orange text; zero or negative gets
 				// the investment icon. The sign is dropped for display, so -500 shows as "￥" plus
 				// the formatted 500.
-				if(tender.getBalancePayments() > 0) {
+				if(isIncome(tender)) {
 					ivIcon.setImageResource(R.drawable.wealth_investment_recording_detail_income);
 					tvAmount.setTextColor(getResources().getColor(R.color.orange));
 				} else {
 					ivIcon.setImageResource(R.drawable.wealth_investment_recording_detail_investment);
 					tvAmount.setTextColor(getResources().getColor(R.color.text_content));
 				}
-				tvAmount.setText("￥" + MoneyFormatter.format(Math.abs(tender.getBalancePayments())));
+				tvAmount.setText(formatAmount(tender));
 				// Joins fund type text and description with one space.
 				holders.setText(R.id.tvStatus, tender.getFundTypeDesc() + " " + tender.getDescribe());
 				holders.setText(R.id.tvDate, tender.getAddDate());
